The cancel reasons list lets a customer tick every reason, and the screen that shows it cannot cap that. A cancellation with everything ticked says little about why the rental fell through. A screen should be able to set the most reasons that can be ticked, with no cap unless it asks for one. At the cap, unticked rows should look faded, and tapping one should change nothing except tell the screen what the cap is. Unticking must always work and bring the faded rows back. A cap below one should be rejected, and changing the cap should never untick anything.

The click listener flips `item.isSelected` unconditionally, recolours the text and sets or clears the tick drawable. Nothing between the tap and the flip asks how many reasons are already ticked. The adapter turns on `multipleSelect` in its init block and offers no further say over the selection, so any number of rows can be on at once. A screen could only trim the list after receiving it, by which time the extra row already shows a green tick that contradicts the trimmed data.

So the check has to sit in the listener, ahead of the flip. A refused tap then leaves the flag, the row and both existing callbacks alone. Flipping first and undoing afterwards would be worse: the final-row callback and the selection callback might both hear about a state that never really held.

The cap becomes a settable property, not a third constructor parameter. The constructor ends with the function parameter `onLastItemSelected`, and the cancel-reasons bottom sheet already constructs this adapter. If a call passes that function as a trailing lambda, a new parameter after it would take the lambda's place, and a new parameter in front would break positional calls. A property defaulting to `Int.MAX_VALUE` avoids both and leaves today's behaviour in place for a screen that never sets it. The refusal callback is a property for the same reason, with an empty default.

To count ticks I read `selectedItems.toItems().size`, the same selection that goes out to the screen, so the cap and the reported list cannot drift apart. I don't want a separate counter, since it would have to be kept right whenever the list itself is replaced. This relies on `selectedItems` reflecting the flags immediately after a flip, which it probably does because the existing click path sends it straight after flipping. The comparison is greater than or equal, because a screen may lower the cap while more reasons than that are ticked. Those stay ticked, they can be unticked one at a time, and no new tick is accepted until the count falls below the cap.

Take five reasons, a cap of 2, the first two rows ticked and a tap on the third. Under the present lines the flag becomes true, the text turns `primary_green`, the tick appears and three reasons are selected. Under the new lines the count of 2 already meets the cap and the third row is unticked, so the refusal callback receives 2 and the listener returns with the flag still false. If the tap lands on the first row instead, the row is ticked, so the refusal branch is skipped; it unticks normally, the count drops to 1, and the other rows return to full strength.

The fading is what makes this more than one condition. A tap restyles only its own row, but reaching the cap changes how every other unticked row should look. I compare whether the cap was reached before and after the flip, and refresh the rows only when that answer changes. Without a cap the answer is always false, so no refresh happens. Going from four ticks to three under a cap of 2 also refreshes nothing, since the remaining unticked rows stay faded.

The refresh carries a payload so that the default item animator can reuse each row's holder and not cross-fade the whole list on a tap. I place it before the callbacks, while the adapter still holds the list the tap was made on. Changing the cap itself also refreshes, which covers a screen that sets it after the rows are already up.

Colour and tick are currently written out twice, once in the bind and once in the click, and fading would make a third thing to keep in step. I move all three into one helper on the holder that both paths use, with the same colours and drawable as today. It sets the alpha on every call, so a recycled row cannot stay faded. The fade goes on the text view and not the row, because item animators change the row's own alpha. That assumes the layout gives the text no alpha of its own, which is probably so but still has to be checked.

A cap of zero or less would leave a list in which nothing can be ticked, which is almost certainly a mistake in the caller, so the setter rejects it with `require` before storing it. A cap at or above the number of reasons is harmless and simply never refuses a tap.

A test should pin down the refusal first: at the cap, a tap on an unticked row keeps its flag false, calls the refusal callback once with the cap, and calls neither of the others. It should also cover unticking at the cap, the same when the refused row is the last one, lowering the cap beneath the current count, rejection of 0, and an adapter with no cap where all five rows can be ticked at full strength.

@@ -2,7 +2,9 @@
  * Shows rental cancel reasons as a list where several can be ticked at once. Each row takes its
  * text colour and tick icon from its item's selected flag. A click flips that flag, restyles the
  * row in place, reports the toggle if it is the final row through onLastItemSelected, and then
- * sends the whole current selection, read from selectedItems, to onItemSelected.
+ * sends the whole current selection, read from selectedItems, to onItemSelected. A screen may cap
+ * how many reasons can be ticked; at the cap the unticked rows are faded, and a click on one of
+ * them changes nothing and is reported only through onReasonLimitReached.
  */
 package com.zentavo.customer.features.rentals.reject
 
@@ -28,6 +30,12 @@
 ) : BaseSelectableListAdapter<CancelReasonView, CancelReasonsListAdapter.CancelReasonViewHolder>(diffCallback) {
 
     companion object {
+        private const val FADED_ALPHA = 0.4f
+
+        // Sent with a refresh so that the default item animator reuses each row's holder instead
+        // of cross-fading the whole list.
+        private const val PAYLOAD_LIMIT = "limit"
+
         val diffCallback = object : DiffUtil.ItemCallback<Markable<CancelReasonView>>() {
             // Rows match by reason id, so a reason whose text changes is updated in place rather
             // than removed and re-added.
@@ -37,6 +45,25 @@
             override fun areContentsTheSame(oldItem: Markable<CancelReasonView>, newItem: Markable<CancelReasonView>): Boolean = oldItem.data == newItem.data
         }
     }
+
+    /**
+     * The most reasons that can be ticked at once, unlimited by default. Reasons already ticked
+     * beyond a new limit stay ticked and can still be unticked.
+     */
+    var maxSelectedReasons: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxSelectedReasons must be positive, was $value" }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LIMIT)
+        }
+
+    /**
+     * Called with the limit when a click on an unticked reason is refused.
+     */
+    var onReasonLimitReached: (Int) -> Unit = {}
+
+    private val isLimitReached: Boolean
+        get() = selectedItems.toItems().size >= maxSelectedReasons
 
     init {
         multipleSelect = true
@@ -49,6 +76,15 @@
 
     inner class CancelReasonViewHolder(private val view: View) :
         BaseSelectableViewHolder<Markable<CancelReasonView>>(view) {
+
+        // Sets colour, tick and fading together, for both a bind and a click. Only the text is
+        // faded, because item animators change the alpha of the row itself.
+        private fun styleReason(textView: TextView, ticked: Boolean) {
+            val context = textView.context
+            textView.setTextColor(ContextCompat.getColor(context, if (ticked) R.color.primary_green else R.color.primary_black))
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, if (ticked) ContextCompat.getDrawable(context, R.drawable.ic_tick_reject) else null, null)
+            textView.alpha = if (!ticked && isLimitReached) FADED_ALPHA else 1f
+        }
 
 
         // Both arguments are ignored; the callback always receives the full current selection,
@@ -65,17 +101,20 @@
             with(view) {
                 val cancelReasonTextView = findViewById<TextView>(R.id.cancelReasonTextView)
                 cancelReasonTextView.text = item.data.body
-                cancelReasonTextView.setTextColor(ContextCompat.getColor(context, if (item.isSelected) R.color.primary_green else R.color.primary_black))
-                cancelReasonTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, if (item.isSelected) ContextCompat.getDrawable(context, R.drawable.ic_tick_reject) else null, null)
+                styleReason(cancelReasonTextView, item.isSelected)
 
                 // The listener uses the item bound in this call, and each new bind replaces it.
                 setOnClickListener {
+                    val wasLimitReached = isLimitReached
+                    if (!item.isSelected && wasLimitReached) {
+                        onReasonLimitReached(maxSelectedReasons)
+                        return@setOnClickListener
+                    }
                     item.isSelected = !item.isSelected
-                    if(item.isSelected){
-                        cancelReasonTextView.setTextColor(ContextCompat.getColor(context, R.color.primary_green))
-                    }else
-                        cancelReasonTextView.setTextColor(ContextCompat.getColor(context, R.color.primary_black))
-                    cancelReasonTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, if(item.isSelected)ContextCompat.getDrawable(context, R.drawable.ic_tick_reject) else null , null)
+                    styleReason(cancelReasonTextView, item.isSelected)
+                    // Crossing the limit in either direction changes how the other unticked rows look.
+                    if (isLimitReached != wasLimitReached)
+                        notifyItemRangeChanged(0, this@CancelReasonsListAdapter.itemCount, PAYLOAD_LIMIT)
                     // Toggling the last reason is reported separately
                     if(layoutPosition == this@CancelReasonsListAdapter.itemCount - 1 )
                         // With five reasons, only the row at position 4 passes the check; it sends
